The StudyMenuActivity tests only ever open the third course of book b101, so a course map that opened the last course for every tap would still pass. After a course is finished on the server, only that course's mark is checked, so a wrong mark on another course goes unnoticed. Nothing checks that a tap waits for its delay, or that tapping one course twice opens it once. Please cover these cases, keep every existing check at least as strict, and stop each test from repeating the same launch setup.

Both tests begin with the same block: they log in, build an Intent for StudyMenuActivity with bookId, type, isTry and bookName, and set the activity up through Robolectric.buildActivity. Copying that block costs little for two tests, but further cases would repeat it again, and a copy could drift in one extra without anyone noticing. The more serious matter is what the two tests leave unchecked, because they share a blind spot.

The blind spot is the choice of course. The first test taps 第3课 大 口 日, and the second test ends its pair of taps with c1013 as the only opened id. Suppose the click handler ignored the tapped cell and always used the last course in the list. A tap on the third course would still produce c1013, and so would a replaced first tap, so these checks would pass. A tap on 第1课 一 二 三 would then open the wrong screen, and no check catches that, because no test lets the first course actually open.

The finished marks have a similar gap. On first load, the test compares all three fin_iv visibilities with VISIBLE, GONE, GONE. After c1013 is finished and the activity restarts, the test reads fin_tv as 2 but looks at the mark on the third course only. If rebinding the list also marked the second course, the three visibilities would be VISIBLE, VISIBLE, VISIBLE, and the present check would still see VISIBLE on the third course and pass. Comparing the whole list with VISIBLE, GONE, VISIBLE fails in that situation, and it still requires the third mark.

I want one place that opens the map and one that reads the marks. A private open function builds the same Intent with the same four extras and returns the controller from setup, because the second test needs the controller for its stop and restart. The first test simply calls get on it. The marks function takes the activity and returns the visibilities in list order, using the existing course lookup. Both tests then compare complete lists of the same shape.

The login moves into the Before method, directly after Host.fresh. Every test here acts as the same user, and in both present tests the login is already the first statement, so the sequence of fresh server, login and launch is unchanged. Putting it inside open would also work, but one of the new cases opens the map several times, and there is no reason to log in again for each launch.

I deliberately leave the settle calls out of open. The first test settles with the default of Host.settle, while the second passes 1000 so that the list is laid out before its quick taps. Folding 1000 into the shared function would give the first test more time than it has today, which would quietly relax it. Each test therefore keeps its own wait, and the new tests, which also tap, use 1000 as the second test does.

For the choice of course, a new test goes through all three names, opens a new map for each, taps the course and settles 400. It then compares the courseName extras of the started intents with the list of names. For a handler stuck on the last course, the result would be 第3课 大 口 日 three times, which differs from the expected list at the first element. The test also requires three distinct courseId values, so that a correct name paired with a repeated id fails as well.

I considered tapping all three courses on one map, which would be shorter. However, the cell grows during the delay, and the activity probably keeps some state about that growth until the user comes back. Tapping again on a map that has already started another screen would mix that question into a test about something else. A new map per course keeps each tap independent. I also avoid writing out the ids of the first two courses: only c1013 is established by the present checks, and distinctness is enough for this purpose.

The last new case taps the third course twice in a row. Before any settling, the list of opened ids must be empty, since no time has passed since the taps. After 400 it must be exactly c1013, once. An activity that started the screen directly in the click handler would give two ids at the first check, and one that queued both taps would give two at the second. This assumes that a repeated tap on the same cell behaves like a tap on another cell, which is how the replacement rule reads, but it still has to be checked against the activity.

Reading the opened ids is the same generateSequence expression that the second test already uses, so I give it a private function, opened, and use it in both places. It drains the started intents as it reads them. That is harmless in the double-tap case, because the first read is expected to find nothing, and the second read then sees only what started during the 400 wait.

The comment at the top of the file describes what the second test shows, so it needs to say that the mark appears on the finished course and no other, and it should mention the two later tests. The header counts, the order of units and courses and the extras passed on launch are all kept. None of this touches the activity itself, so if a new case fails, it points at behaviour that the present tests let through.

@@ -4,7 +4,9 @@
  * visible name and returns the cname_tv match's parent, which the tests tap. A tap starts
  * StudySelectActivity only after a delay, so the tests settle 400 ms. The second test shows that a
  * second tap in that delay replaces the first. It also shows that progress set on the server
- * appears once the activity is restarted.
+ * appears once the activity is restarted, on the finished course and no other. The later tests tap
+ * each course on a newly opened map, and one course twice, which opens it once and not before the
+ * delay.
  */
 package com.dorvodex.arthour.activity
 
@@ -29,7 +31,26 @@
     @Before
     fun server() {
         Host.fresh()
+        Host.login("13800000001")
     }
+
+    /** The courses of b101 by visible name, in list order across both units. */
+    private val courses = listOf("第1课 一 二 三", "第2课 十 人", "第3课 大 口 日")
+
+    /** Opens the course map of b101 with the extras BookDetailActivity passes; the caller settles. */
+    private fun open() = Robolectric.buildActivity(
+        StudyMenuActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), StudyMenuActivity::class.java).putExtra("bookId", "b101")
+            .putExtra("type", "normal").putExtra("isTry", false).putExtra("bookName", "一年级上册·同步写字")
+    ).setup()
+
+    /** The visibility of each course's finished mark, in the order of [courses]. */
+    private fun marks(a: StudyMenuActivity): List<Int> =
+        courses.map { course(a, it).findViewById<View>(R.id.fin_iv).visibility }
+
+    /** The ids of the courses opened since the last call, oldest first; drains the started intents. */
+    private fun opened(a: StudyMenuActivity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.getStringExtra("courseId") }.toList()
 
     /** The course cell named [name]: its root view (the one that takes taps). */
     private fun course(a: StudyMenuActivity, name: String): View {
@@ -42,10 +63,7 @@
 
     @Test
     fun boughtBookShowsUnitsCoursesAndProgressAndOpensTheTappedCourse() {
-        Host.login("13800000001")
-        val i = Intent(RuntimeEnvironment.getApplication(), StudyMenuActivity::class.java).putExtra("bookId", "b101")
-            .putExtra("type", "normal").putExtra("isTry", false).putExtra("bookName", "一年级上册·同步写字")
-        val menu = Robolectric.buildActivity(StudyMenuActivity::class.java, i).setup().get()
+        val menu = open().get()
         Host.settle()
         // The header shows the purchase state, the course count (3) and the finished count (1).
         assertEquals("已购买", menu.findViewById<TextView>(R.id.debug_tv).text)
@@ -56,9 +74,8 @@
         // by its courses in order.
         assertEquals(listOf("第1单元", "第一单元", "第1课 一 二 三", "第2课 十 人", "第2单元", "第二单元", "第3课 大 口 日"),
             texts.subList(texts.indexOf("第1单元"), texts.indexOf("第3课 大 口 日") + 1))
-        val fin = listOf("第1课 一 二 三", "第2课 十 人", "第3课 大 口 日").map { course(menu, it).findViewById<View>(R.id.fin_iv).visibility }
         // Only the first course carries the finished mark, matching fin_tv's 1.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), fin)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), marks(menu))
 
         course(menu, "第3课 大 口 日").performClick()
         Host.settle(400)
@@ -74,10 +91,7 @@
 
     @Test
     fun aSecondTapDuringTheGrowthOpensOnlyTheSecondCourseAndAFirstFinishShowsOnReturn() {
-        Host.login("13800000001")
-        val i = Intent(RuntimeEnvironment.getApplication(), StudyMenuActivity::class.java).putExtra("bookId", "b101")
-            .putExtra("type", "normal").putExtra("isTry", false).putExtra("bookName", "一年级上册·同步写字")
-        val c = Robolectric.buildActivity(StudyMenuActivity::class.java, i).setup()
+        val c = open()
         val menu = c.get()
         // The longer settle lets the list lay out before the two quick taps.
         Host.settle(1000)
@@ -86,7 +100,7 @@
         Host.settle(400)
         // Drains every started intent: only c1013 appears, so the first tap's pending open was
         // dropped.
-        assertEquals(listOf("c1013"), generateSequence { shadowOf(menu).nextStartedActivity }.map { it.getStringExtra("courseId") }.toList())
+        assertEquals(listOf("c1013"), opened(menu))
 
         // Marks c1013 finished on the server directly, outside the screen.
         Api.setProgressCourse("c1013", true, false, Host.ignore())
@@ -96,6 +110,32 @@
         c.pause().stop().restart().start().resume()
         Host.settle(100)
         assertEquals("2", menu.findViewById<TextView>(R.id.fin_tv).text)
-        assertEquals(View.VISIBLE, course(menu, "第3课 大 口 日").findViewById<View>(R.id.fin_iv).visibility)
+        // The third course gains its mark; the second, still unfinished, does not.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), marks(menu))
+    }
+
+    @Test
+    fun eachCourseOpensUnderItsOwnNameAndId() {
+        // A new map for each course, so that no tap depends on the one before it.
+        val started = courses.map { name ->
+            val menu = open().get()
+            Host.settle(1000)
+            course(menu, name).performClick()
+            Host.settle(400)
+            shadowOf(menu).nextStartedActivity
+        }
+        assertEquals(courses, started.map { it.getStringExtra("courseName") })
+        assertEquals(courses.size, started.map { it.getStringExtra("courseId") }.toSet().size)
+    }
+
+    @Test
+    fun tappingOneCourseTwiceOpensItOnceAndOnlyAfterTheDelay() {
+        val menu = open().get()
+        Host.settle(1000)
+        repeat(2) { course(menu, "第3课 大 口 日").performClick() }
+        // No time has passed since the taps, so the open is still pending.
+        assertEquals(emptyList<String?>(), opened(menu))
+        Host.settle(400)
+        assertEquals(listOf("c1013"), opened(menu))
     }
 }
